The order detail tests only ever press pay on a screen opened from the ordinary order list. A screen opened from the shuttle list receives just the order number, and nothing checks that it still loads the unpaid order or that Pay learns it came from the shuttle list. Pay should be covered for both ways in, so a wrong list type handed to Pay gets caught.

Today the pay test opens T1001 through open, which defaults to the "OrderList" type. It clicks order_detail_pay_button, takes the next activity started for a result, and checks four things: the target is Pay, the request code is 1, orderId is "T1001", and type is "OrderList". The comment above those checks says the type handed on is "the list type this screen was opened with". With only one list type ever exercised, that promise is never really tested. If the screen always forwarded "OrderList", or dropped the type for shuttle orders, the test would still pass. The shuttle path matters here because orderIntent builds it differently: only an orderNum string goes in the bundle, not an order parcel. So the screen reaches orderNo by a different route.

I want a second pay case opened with open("ShuttleList", "T1001"). Rather than copy the click and the start checks into it, I'll pull them into a small helper beside click, settle and back. It clicks pay, asserts that Pay was started with request code 1, and returns the bundle. Both tests then assert only on orderId and type. This follows how the file already handles refund, where a helper clicks the refund button and returns the started intent. A parameterised runner is the other option, but nothing else in the file uses one, and it would be heavy for two cases.

The existing pay test must not get weaker. The class check and the request-code check move into the helper, so every caller still runs them. The existing test keeps its orderId and type assertions word for word, and its comment stays with it. The new test also checks that state_name reads "待支付" before pressing pay. That shows the shuttle-opened screen really bound the unpaid order rather than leaving a half-filled view. Another test already opens T1002 through the shuttle path and waits for the scroll view, so shuttle loading probably works the same way for T1001. The server's T1001 reply should not depend on how the screen was opened, so the state label is probably identical.

As for values: opened as ("OrderList", "T1001"), pay hands on orderId "T1001" and type "OrderList", under the old lines and the new alike. Opened as ("ShuttleList", "T1001"), nothing checks it today. With the new case, the bundle must hold orderId "T1001" and type "ShuttleList". If it held "OrderList" or null, the new test would fail.

The helper returns a Bundle, which the file already imports, and ShadowActivity.IntentForResult is already in use. So no new import is needed. Only private members and a new test method are involved. orderIntent and its signature stay untouched, so the other test code that builds OrderDetail intents through it keeps compiling and getting the same intent.

@@ -98,6 +98,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Presses pay, checks that Pay opens for a result with code 1, and returns its bundle. */
+    private static Bundle payBundle(OrderDetail activity) {
+        click(activity, R.id.order_detail_pay_button);
+        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Pay.class.getName(), pay.intent.getComponent().getClassName());
+        assertEquals(1, pay.requestCode);
+        return pay.intent.getBundleExtra("bundle");
+    }
+
     @Test
     public void showsEachOrderAsItsStateSays() throws Exception {
         OrderDetail unpaid = open("T1001");
@@ -241,16 +250,22 @@
 
     @Test
     public void payOpensPayForTheOrder() throws Exception {
-        OrderDetail activity = open("T1001");
-        click(activity, R.id.order_detail_pay_button);
-        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Pay.class.getName(), pay.intent.getComponent().getClassName());
         // Pay is opened for a result with code 1, the order id, and the list type this screen was
         // opened with.
-        assertEquals(1, pay.requestCode);
-        Bundle bundle = pay.intent.getBundleExtra("bundle");
+        Bundle bundle = payBundle(open("T1001"));
         assertEquals("T1001", bundle.getString("orderId"));
         assertEquals("OrderList", bundle.getString("type"));
+    }
+
+    @Test
+    public void payFromTheShuttleListKeepsThatListType() throws Exception {
+        // The shuttle list passes only the order number, yet the screen loads the same unpaid
+        // order and hands Pay that order id together with the shuttle list type.
+        OrderDetail activity = open("ShuttleList", "T1001");
+        assertEquals("待支付", text(activity, R.id.order_detail_state_name));
+        Bundle bundle = payBundle(activity);
+        assertEquals("T1001", bundle.getString("orderId"));
+        assertEquals("ShuttleList", bundle.getString("type"));
     }
 
     @Test
